The lover zone screen always opens on its first page. A caller that wants to send the user straight to the album or to sign-in, from a reminder for example, cannot ask for that, so the user has to tap the tab after arriving.

Let callers choose the opening page through an optional integer route extra named `tabIndex`, counted from 0. The highlighted tab must match the page that opens. Callers that do not pass the extra must still land on the first page, and so must a value that matches none of the three pages.

The opening page is fixed in two places today. `initView` sets `tab1.isSelected` to true and the other two flags to false, and the end of `setupViewPager` sets `currentItem` to 0 and calls `setCurrentPage(0)`. Neither place reads anything from the route, so a caller has no influence on where the screen starts. The class already takes optional values such as `level` through `@Autowired` fields with a default, so another optional value fits the way this screen is opened.

I want the extra to be a plain integer, `tabIndex`, with a default of 0. The pager already addresses its pages by position, so an integer needs no translation, and a default of 0 gives existing callers what they get now. A string such as a page name would need a mapping and would add a second way to get the value wrong. `LoverSignFragment` and `LoverTaskFragment` only refer to this class in order to finish its activities, so a new optional field does not affect them.

The real risk is opening one page while highlighting another. Showing a page takes three things that must agree: the selected flags, `currentItem` and `setCurrentPage`. The click branches in `onClick` already do all three for each tab, with the position written out as a literal. The opening code does the same work, but splits it between `initView` and `setupViewPager`. If I only replaced the two zeros at the end of `setupViewPager`, the flags set in `initView` would be right only because the page listener corrects them afterwards.

So I prefer one private function, `openPage`, that takes a position and does all three things, and I use it for the tab clicks as well as for the opening page. The alternative is a `when` over `tabIndex` in `initView` that repeats the three flag assignments per page, which would be a further copy of what `onClick` already holds. The flags become comparisons with the position, so for 0, 1 or 2 exactly one of them is true. The flag assignments in `initView` then go away, because `setupViewPager` is called from that same method and selects the tab together with the page.

Take a caller that passes `tabIndex` as 2. Under the present lines the extra is ignored: `tab1` is selected, `currentItem` is 0 and `setCurrentPage` receives 0. Under the new lines `openPage(2)` selects only `tab3`, sets `currentItem` to 2 and passes 2 to `setCurrentPage`. A caller that passes nothing leaves the field at 0, and `openPage(0)` gives the same selection and the same two pager values as now.

A value outside 0 to 2 needs a decision. `ViewPager` clamps `currentItem` by itself, so a 5 would show the last page, but `tab3` would be selected only because the page listener corrects the flags, and `setCurrentPage` would still receive 5. I therefore check the range before calling `openPage` and fall back to 0, so both 5 and -1 open the first page with `tab1` selected. I choose the first page over the nearest one because an unknown index says nothing about what the caller meant, and the first page is already the default.

The tab clicks must behave as before. Each branch still sets the same flags, then `currentItem`, then `setCurrentPage`, with 0, 1 or 2 according to the tab. The remark that a real page change also fires `onPageSelected` belongs with the assignment to `currentItem`, so it moves into `openPage`. It now applies to the opening page too: the listener sets the same selection a second time, which is harmless.

A test should launch the screen without the extra and with 0, 1, 2, -1 and 5, and check both `currentItem` and the three flags each time. It should also start on page 2 and click `tab1`, to show that the opening choice does not stick. One point still has to be checked on a device: `setCurrentPage` probably adjusts the pager to the given page, and until now it has received only 0 during setup, so the layout should be looked at when the screen opens on page 1 or 2.

@@ -57,6 +57,12 @@
      */
     @JvmField @Autowired(name = "level") var level = 0
 
+    /**
+     * Zero-based page to open on: 0 is tasks, 1 is the album and 2 is sign-in. The first page opens
+     * when the caller passes none or a value outside that range.
+     */
+    @JvmField @Autowired(name = "tabIndex") var tabIndex = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_lover_zone
     }
@@ -65,10 +71,7 @@
         setCenterTitle("密友空间")
         GlideImageLoader.loadImageWithDefaults(this, mineHeadUrl, mBinding.leftHead)
         GlideImageLoader.loadImageWithDefaults(this, otherHeadUrl, mBinding.rightHead)
-        // Start with the first tab selected to match the page that setupViewPager opens on.
-        mBinding.tab1.isSelected = true
-        mBinding.tab2.isSelected = false
-        mBinding.tab3.isSelected = false
+        // setupViewPager selects the opening tab together with its page.
         // The activity itself is the click listener, and onClick dispatches by view id.
         mBinding.tab3.setOnClickListener(this)
         mBinding.tab2.setOnClickListener(this)
@@ -80,29 +83,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tab1 -> {
-                mBinding.tab1.isSelected = true
-                mBinding.tab2.isSelected = false
-                mBinding.tab3.isSelected = false
-                // When the page actually changes, setting currentItem also fires onPageSelected,
-                // which applies the same selection again, so the flags agree either way.
-                mBinding.viewPager.currentItem = 0
-                mBinding.viewPager.setCurrentPage(0)
+                openPage(0)
             }
 
             R.id.tab2 -> {
-                mBinding.tab2.isSelected = true
-                mBinding.tab1.isSelected = false
-                mBinding.tab3.isSelected = false
-                mBinding.viewPager.currentItem = 1
-                mBinding.viewPager.setCurrentPage(1)
+                openPage(1)
             }
 
             R.id.tab3 -> {
-                mBinding.tab3.isSelected = true
-                mBinding.tab2.isSelected = false
-                mBinding.tab1.isSelected = false
-                mBinding.viewPager.currentItem = 2
-                mBinding.viewPager.setCurrentPage(2)
+                openPage(2)
             }
 
             R.id.tv_unbind -> {
@@ -209,8 +198,21 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // destroy a page's view.
         mBinding.viewPager.offscreenPageLimit = 3
-        mBinding.viewPager.currentItem = 0
-        mBinding.viewPager.setCurrentPage(0)
+        // An index that matches no page falls back to the first one.
+        openPage(if (tabIndex in 0..2) tabIndex else 0)
+    }
+
+    /**
+     * Shows the page at position and selects its tab, for tab clicks and the opening page alike.
+     */
+    private fun openPage(position: Int) {
+        mBinding.tab1.isSelected = position == 0
+        mBinding.tab2.isSelected = position == 1
+        mBinding.tab3.isSelected = position == 2
+        // When the page actually changes, setting currentItem also fires onPageSelected,
+        // which applies the same selection again, so the flags agree either way.
+        mBinding.viewPager.currentItem = position
+        mBinding.viewPager.setCurrentPage(position)
     }
 
     @SuppressLint("SetTextI18n")
